When a popup log is sent successfully, WaterSendPopupLogUseCase clears the stored image-loaded timestamp, even if a new value was saved through saveImageLoadedTimestamp while the request was still running. The new value belongs to a later popup image, so it is lost and that popup is left with 0. A successful log should clear only the image-loaded timestamp that was there when its request began, and keep one saved in the meantime, whichever instance of the use case saved it. The popup-shown timestamp, failed requests and an explicit resetPopupTimestamps call should behave as they do today.

getExecutable suspends on homeRepository.logPopup, maps the response and then calls resetPopupTimestamps, which writes 0 to the shown-time key and to the image-loaded key. Nothing connects that reset to the moment the request began. saveImageLoadedTimestamp is public and writes directly to the store, so it can run at any point while the request is waiting for the server. The reset then overwrites whatever it finds, including a timestamp that has nothing to do with the popup just logged.

Suppose the store holds 1000 for the shown time and 1500 for the image-loaded time when a log starts. While the request is running, the image of the next popup finishes loading and saveImageLoadedTimestamp(5000) is called. Under the present lines the successful response sets both keys to 0, so 5000 is gone. With the new lines, the save count might be 3 when the request starts and 4 when it returns. The counts differ, so the shown time becomes 0 and the image-loaded time stays at 5000. If nothing is saved in between, the count is 3 both times and both keys become 0, as they do now.

I count saves instead of comparing stored values. Reading the timestamp before the request and again after it would also work in most cases, but two saves can carry the same value, and this class only ever writes to the store. A counter answers the actual question, which is whether a save happened during the request. The check and the write of 0 have to happen as one step, otherwise a save could land between them and still be wiped. For that reason the counter is a plain Int guarded by a lock, and saveImageLoadedTimestamp takes the same lock around its increment and its putLong. An AtomicInteger alone would leave that gap open. The lock is never held across logPopup, so no coroutine suspends inside it.

The counter and the lock belong in the companion object. The generated factory returns a new WaterSendPopupLogUseCase on each get(), so the code that saves an image timestamp may well hold a different instance from the one sending the log. Both instances most likely write to the same underlying store, and a counter per instance would miss that save. The cost is a little process-wide mutable state, but only the difference between two readings matters, so values left over from earlier logs do no harm.

resetPopupTimestamps stays unconditional, because a caller who asks for a reset expects both keys to be cleared. It goes through saveImageLoadedTimestamp(0), so it also raises the count. A log that is running at that moment then skips its own image-loaded write, which is harmless because the key already holds 0. Overlapping logs work out as well: if a save lands after log A starts and before log B starts, B clears it on success and A leaves the key alone, in whichever order they finish.

Two limits remain. The shown time is still always cleared after a successful log, since savePopupShownTime is private and this class has no entry point for saving a real shown time. Also, a save that lands before getExecutable reads the count is treated as part of the popup being logged and is cleared on success. The interactor still calls execute with a Param holding only the request model, so it needs no change.

A test should use a fake repository that calls saveImageLoadedTimestamp(5000) from inside logPopup and then succeeds, and check that the last value written to the image-loaded key is 5000 while the shown key gets 0. The same test with the save made through a second instance pins down the shared counter. Further cases should cover a success with no save in between, where both keys get 0, and a failure, where neither key is written.

@@ -1,6 +1,7 @@
 /*
  * Sends a popup log request through the home repository. On success it maps the response data into
- * a WaterSendPopupLogUIModel and clears two stored popup timestamps. Both timestamps live in
+ * a WaterSendPopupLogUIModel and clears two stored popup timestamps, except that an image-loaded
+ * timestamp saved through this class during the request is kept. Both timestamps live in
  * KeyValueDataStore under fixed keys and are reset by writing 0. A failed request leaves them
  * untouched and returns the repository's exception.
  */
@@ -28,13 +29,14 @@
     data class Param(val popupLogReqModel: PopupLogReqModel)
 
     override suspend fun getExecutable(params: Param): Resource<WaterSendPopupLogUIModel> {
+        val imageSavesBeforeRequest = synchronized(imageLoadedLock) { imageLoadedSaveCount }
         return when (val successResponse = homeRepository.logPopup(params.popupLogReqModel)) {
             is Resource.Success -> {
                 val responseModel =
                     sendPopupLogDataMapper.mapToUIModel((successResponse.value as WaterSendPopupResponseModel).data)
                 // The reset runs after mapping, so if the cast or the mapper throws, the stored
                 // timestamps keep their previous values.
-                resetPopupTimestamps()
+                resetTimestampsAfterLog(imageSavesBeforeRequest)
                 Resource.Success(responseModel)
             }
             is Resource.Failure -> {
@@ -45,21 +47,48 @@
 
     /**
      * Public and callable without sending a log. It writes 0 to the shown-time key first, then to
-     * the image-loaded key.
+     * the image-loaded key. Both are always cleared, even while a log request is running.
      */
     fun resetPopupTimestamps() {
         savePopupShownTime(0)
         saveImageLoadedTimestamp(0)
     }
 
+    /**
+     * Clears the timestamps of the popup that was just logged. The image-loaded key is left alone
+     * if it was saved after the request began, because that value belongs to a later popup.
+     */
+    private fun resetTimestampsAfterLog(imageSavesBeforeRequest: Int) {
+        savePopupShownTime(0)
+        synchronized(imageLoadedLock) {
+            if (imageLoadedSaveCount == imageSavesBeforeRequest) {
+                keyValueDataStore.putLong(IMAGE_LOADED_KEY, 0)
+            }
+        }
+    }
+
     private fun savePopupShownTime(popupShownTime: Long) {
-        keyValueDataStore.putLong("popup_shown_timestamp", popupShownTime)
+        keyValueDataStore.putLong(POPUP_SHOWN_KEY, popupShownTime)
     }
 
     /**
      * Public as well, so the image-loaded key can be set to any value, not only reset to 0.
+     * A value saved while a log request is running survives the reset that follows that request.
      */
     fun saveImageLoadedTimestamp(imageLoadedDate: Long) {
-        keyValueDataStore.putLong("popup_image_loaded_timestamp", imageLoadedDate)
+        synchronized(imageLoadedLock) {
+            imageLoadedSaveCount++
+            keyValueDataStore.putLong(IMAGE_LOADED_KEY, imageLoadedDate)
+        }
+    }
+
+    private companion object {
+        const val POPUP_SHOWN_KEY = "popup_shown_timestamp"
+        const val IMAGE_LOADED_KEY = "popup_image_loaded_timestamp"
+
+        // Shared by all instances, because the timestamp may be saved through a different
+        // instance than the one that is sending the log. The lock guards the count.
+        val imageLoadedLock = Any()
+        var imageLoadedSaveCount = 0
     }
 }
